When a store is closed for the whole day, its hours row on the store details screen says only "Closed", and the delivery row does the same when delivery is unavailable. A customer who lands there on a day off has no hint of when to come back, although the store's weekly schedule is already loaded. Both rows should keep saying "Closed" and also name the next day in the coming week that opens, with its opening time or a mention that it is open 24 hours. If no other day opens, plain "Closed" should remain.

The hours row is built by a when with three outcomes: "Open 24 hours", "Closed", or a range made from opens_at and closes_at. The delivery row has the same shape, except that isDeliveryAvailable decides whether it is closed. The closed branch is the weak one. The other two tell the customer something they can act on, while this one returns a bare word and stops.

The cause is that each when looks at a single day's entry and nothing else. The entries for the other days sit in relationships.operationHours and relationships.deliveryHours, which the store object in scope already carries. So this needs no request and no new data, only a walk forward through the week when today turns out to be closed.

I want that walk in one private helper, nextOpening, because both rows need identical stepping and wording. What differs is the list and the flag that says a day is usable. I could hand the helper a list of entries, but the two rows read different flags, and the entry types may well differ too. Passing a function from day number to an optional piece of text avoids that: each row keeps its own rule next to its own "Closed" branch, and the helper knows only about dates.

For the dates, I start from Calendar.getInstance() and add one day at a time, rather than doing modulo arithmetic on a day number. The same Calendar then gives both the day_of_week value, as DAY_OF_WEEK minus one, and the date to format with "EEEE". The number used for the lookup and the name shown cannot drift apart, and moving from Saturday to Sunday needs no special handling. The loop runs DAYS_IN_WEEK minus one times, so it covers the six other days and never returns to today, which is already known to be closed.

Take a Wednesday whose operation hours entry has open false and isOpen24Hours false, with a Thursday entry that is open and has an opens_at of nine in the morning. Under the present lines hours is "Closed". Under the new ones the first step lands on day 4, the entry matches, and hours becomes "Closed, opens Thursday at " followed by whatever toTwelveHourTime gives for that value. The converter is the one the normal range already uses, so the time should look the same as it does on an open day.

Now take the delivery row on a Saturday with no delivery on Saturday or Sunday and a Monday entry marked isOpen24Hours. Today the view reads "Saturday Closed". With the change, Sunday yields null and is skipped, Monday yields "for 24 hours", and the view reads "Saturday Closed, opens Monday for 24 hours". The order of the checks matters here: today's branches test isOpen24Hours before the closed flag, so I test it first for future days as well. Otherwise a round-the-clock day whose other flag happens to be false would be passed over, even though the row would call it open once that day arrives.

Gaps in the schedule have to be harmless. A day with no entry, or an entry without attributes, produces null and the search moves on. An entry that has attributes but no day_of_week counts as 0, Sunday, which probably mirrors how today's entry is picked and should be kept in step with it. If all six days give nothing, the helper returns an empty string and the row says exactly "Closed", so a store that is shut all week gets no false promise.

I am leaving one neighbouring case alone. A store whose entry is open today but whose closing time has passed still shows today's range. Handling that would mean comparing clock times, and the format and time zone of opens_at and closes_at would have to be settled first. The rows here speak about whole days, and the new text stays at that level.

The text is longer than before, so the layout needs a check that openHoursText and deliveryHoursText wrap rather than cut off the end. The word "opens" is in English, like "Closed" and "Open 24 hours" beside it, while the weekday name follows the default locale. Moving these strings into resources is a separate job. The summary comment at the top of the file speaks only of today's hours, so it should mention the next opening as well.

Tests should pin down four things for each row: the next day open, a closed or missing day being skipped, a 24-hour day being found even when its other flag is false, and no open day leaving plain "Closed". Because the helper reads the current date itself, fixtures should place their entries relative to the day the test runs. Open and 24-hour days should also be asserted, since their branches keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Fills a store details screen from the store held in the activity-scoped StoresViewModel. It
  * shows the name, address, optional location description, about text, map, image pager, chat
- * button and open or closed state, along with today's opening and delivery hours. It records a
+ * button and open or closed state, along with today's opening and delivery hours. An hours row
+ * that is closed today also names the next day that opens, if there is one. It records a
  * Mixpanel view event with the user's email. The back, hours, delivery, review and directions
  * views each get an ActionClickListener with its own integer code. The binding is created in
  * onCreateView, and onViewCreated relies on it being set.
@@ -42,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -138,7 +140,18 @@
                 // first, so a 24-hour entry never shows "Closed".
                 val hours = when {
                     openHours.isOpen24Hours -> "Open 24 hours"
-                    !openHours.open -> "Closed"
+                    !openHours.open -> "Closed" + nextOpening { dayOfWeek ->
+                        it.relationships?.operationHours
+                            ?.find { entry -> (entry.attributes?.day_of_week ?: 0) == dayOfWeek }
+                            ?.attributes
+                            ?.let { next ->
+                                when {
+                                    next.isOpen24Hours -> "for 24 hours"
+                                    next.open -> "at ${toTwelveHourTime(next.opens_at)}"
+                                    else -> null
+                                }
+                            }
+                    }
                     else -> "${toTwelveHourTime(openHours.opens_at)} - ${toTwelveHourTime(openHours.closes_at)}"
                 }
                 // Prefixes the full weekday name, formatted with the default locale, to the hours
@@ -154,7 +167,18 @@
                     val deliveryHoursText = when {
                         deliveryHours.isOpen24Hours -> "Open 24 hours"
                         // Delivery uses isDeliveryAvailable instead of open to decide "Closed".
-                        !deliveryHours.isDeliveryAvailable -> "Closed"
+                        !deliveryHours.isDeliveryAvailable -> "Closed" + nextOpening { dayOfWeek ->
+                            it.relationships?.deliveryHours
+                                ?.find { entry -> (entry.attributes?.day_of_week ?: 0) == dayOfWeek }
+                                ?.attributes
+                                ?.let { next ->
+                                    when {
+                                        next.isOpen24Hours -> "for 24 hours"
+                                        next.isDeliveryAvailable -> "at ${toTwelveHourTime(next.opens_at)}"
+                                        else -> null
+                                    }
+                                }
+                        }
                         else -> "${toTwelveHourTime(deliveryHours.opens_at)} - ${toTwelveHourTime(deliveryHours.closes_at)}"
                     }
                     binding.deliveryHoursText.text = "$day $deliveryHoursText"
@@ -179,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text that follows "Closed" in an hours row, such as ", opens Monday for 24 hours".
+     * Looks at the six days after today, nearest first, and returns an empty string when none of
+     * them opens.
+     *
+     * openingOn receives a day_of_week value (Sunday 0 to Saturday 6) and returns the opening of
+     * that day as text, or null when the day is closed or has no entry.
+     */
+    private fun nextOpening(openingOn: (Int) -> String?): String {
+        val date = Calendar.getInstance()
+        repeat(DAYS_IN_WEEK - 1) {
+            date.add(Calendar.DAY_OF_YEAR, 1)
+            val opening = openingOn(date.get(Calendar.DAY_OF_WEEK) - 1)
+            if (opening != null) {
+                return ", opens ${SimpleDateFormat("EEEE").format(date.time)} $opening"
+            }
+        }
+        return ""
+    }
 }
